The three remote create operations each carry their own full copy of the code that reports a CreateException to the client. The copies are identical, down to the repository id and the lookup of the exception class, so any correction to that reply has to be made three times, and a missed copy would make one overload answer differently from the others. The create failure reply should be stated once and shared by all three overloads. Clients must see no difference: same repository id, same exception value, same order in the reply.

Each create overload calls target.create inside a try and catches javax.ejb.CreateException. The body of that catch does the same thing all three times. It asks the response handler for an exception reply, writes the string "IDL:javax/ejb/CreateEx:1.0", makes sure createExceptionClass is filled, writes the exception as a value under that class and returns the stream. The only thing that differs between the three places is the argument list of the call in the try.

That sameness is the problem. Nothing in the catch body depends on which overload was called, because it uses only reply, ex and the static field. Yet the repository id is a literal in three places, and the class name "javax.ejb.CreateException" is another literal in three places. A typing slip in one of them still compiles, and it shows only when that particular overload fails. It also hides the interesting part of each branch, the call itself, behind a long stretch of marshalling code.

I move the whole failure reply into one private static method, writeCreateException, which takes the response handler and the exception and returns the stream to send back. Each catch then becomes a single return of that method's result. It can be static because the only state it touches is createExceptionClass, which the present code already shares across instances. Private keeps the visible surface of the class as it is.

I considered sharing only the class lookup and leaving the stream calls in each catch. That would remove the nested try but keep the repository id and the write order in three copies, and those are the parts a client depends on. I also considered one method for any exception type, with the id, the class name and the class passed in. The cached class sits in its own static field, so such a method would need a way to store the result back, or a different kind of cache. For three identical create replies that is more machinery than the duplication deserves, so I keep the method specific to CreateException.

The order of steps matters, and I keep it. The exception reply is created first, then the id is written, then the class is looked up if needed, then the value is written. Moving the lookup ahead of createExceptionReply might look tidier, but it would change what has already happened on the response handler if the lookup fails. There is no reason to alter that here.

A failed lookup behaves as before. The new method still turns ClassNotFoundException into NoClassDefFoundError with the same message and does not catch it, so it leaves through the catch block of the create branch just as it does when thrown inline. What the surrounding method then makes of it is not affected, since the same error reaches it from the same point in the call. The cast of the reply stream to org.omg.CORBA_2_3.portable.OutputStream stays too, with the same ClassCastException if a handler supplies some other stream.

There is one small simplification inside the method. The present code copies createExceptionClass into a local, tests the field, and fills both. I test and fill the field directly and pass it to write_value. If two requests fail at once on a fresh class, both may see null and both may load it, but they store the same Class object, and nothing in this reply code ever sets the field back to null. That is the same harmless race the present lines have.

Take a call to the two-Integer overload with 10 and -1 where the target throws new CreateException("duplicate") and createExceptionClass is still null. Under the present lines the reply holds the string "IDL:javax/ejb/CreateEx:1.0" followed by the exception written under javax.ejb.CreateException, and the field is then filled. Under the new lines the same string, the same value and the same class go out, and the field ends up filled in the same way. If the overload with two strings then fails as well, it finds the field set and skips the lookup, both now and afterwards.

A successful create never enters the catch, so its reply still comes from reply.createReply() just after it. The compiler is satisfied as well: _result is assigned in the try, and the catch always returns, so _result is definitely assigned by the time the normal reply is built.

A test should use a target whose create methods throw CreateException and a response handler that records which reply was requested and what was written. For each of the three overloads it should check that only an exception reply is requested, that the id string comes before the value, and that the value is the very exception thrown, written under javax.ejb.CreateException. Running one overload after another covers both the empty and the filled field. A successful create for each overload should confirm that the normal reply is still used.

@@ -378,22 +378,7 @@
 					// returned as a remote reference.
 					_result = target.create(_arg0,_arg1);
 				} catch(javax.ejb.CreateException ex) {
-					String exName = "IDL:javax/ejb/CreateEx:1.0";
-					org.omg.CORBA_2_3.portable.OutputStream out =
-					(org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-					out.write_string(exName);
-					Class exceptionClass = createExceptionClass;
-					if (createExceptionClass == null) { 
-						try {
-							exceptionClass = java.lang.Class.forName("javax.ejb.CreateException"); 
-						}
-						catch(java.lang.ClassNotFoundException ex1) {
-							throw new java.lang.NoClassDefFoundError(ex1.getMessage()); 
-						}
-						createExceptionClass = exceptionClass;
-					}
-					out.write_value(ex, exceptionClass);
-					return out;
+					return writeCreateException(reply, ex);
 				}
 				
 				org.omg.CORBA.portable.OutputStream _out = reply.createReply();
@@ -448,22 +433,7 @@
 				try {
 					_result = target.create(_arg0,_arg1,_arg2);
 				} catch(javax.ejb.CreateException ex) {
-					String exName = "IDL:javax/ejb/CreateEx:1.0";
-					org.omg.CORBA_2_3.portable.OutputStream out =
-					(org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-					out.write_string(exName);
-					Class exceptionClass = createExceptionClass;
-					if (createExceptionClass == null) { 
-						try {
-							exceptionClass = java.lang.Class.forName("javax.ejb.CreateException"); 
-						}
-						catch(java.lang.ClassNotFoundException ex1) {
-							throw new java.lang.NoClassDefFoundError(ex1.getMessage()); 
-						}
-						createExceptionClass = exceptionClass;
-					}
-					out.write_value(ex, exceptionClass);
-					return out;
+					return writeCreateException(reply, ex);
 				}
 				
 				org.omg.CORBA.portable.OutputStream _out = reply.createReply();
@@ -528,22 +498,7 @@
 				try {
 					_result = target.create(_arg0,_arg1,_arg2,_arg3);
 				} catch(javax.ejb.CreateException ex) {
-					String exName = "IDL:javax/ejb/CreateEx:1.0";
-					org.omg.CORBA_2_3.portable.OutputStream out =
-					(org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-					out.write_string(exName);
-					Class exceptionClass = createExceptionClass;
-					if (createExceptionClass == null) { 
-						try {
-							exceptionClass = java.lang.Class.forName("javax.ejb.CreateException"); 
-						}
-						catch(java.lang.ClassNotFoundException ex1) {
-							throw new java.lang.NoClassDefFoundError(ex1.getMessage()); 
-						}
-						createExceptionClass = exceptionClass;
-					}
-					out.write_value(ex, exceptionClass);
-					return out;
+					return writeCreateException(reply, ex);
 				}
 				
 				org.omg.CORBA.portable.OutputStream _out = reply.createReply();
@@ -568,4 +523,27 @@
 		
 	}
 
+	/**
+	 * Builds the exception reply shared by all create overloads: the repository id first, then
+	 * the exception itself as a value.
+	 */
+	private static org.omg.CORBA.portable.OutputStream writeCreateException(
+		org.omg.CORBA.portable.ResponseHandler reply,
+		javax.ejb.CreateException ex
+	) {
+		org.omg.CORBA_2_3.portable.OutputStream out =
+		(org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
+		out.write_string("IDL:javax/ejb/CreateEx:1.0");
+		if (createExceptionClass == null) {
+			try {
+				createExceptionClass = java.lang.Class.forName("javax.ejb.CreateException");
+			}
+			catch(java.lang.ClassNotFoundException ex1) {
+				throw new java.lang.NoClassDefFoundError(ex1.getMessage());
+			}
+		}
+		out.write_value(ex, createExceptionClass);
+		return out;
+	}
+
 }
